The transport screen of a proposal day shows the means, places, times, duration, distance and description of one option, but offers no way to pass them on. A traveller who wants to send the crossing to a companion has to retype it or take a screenshot. A long press on any of these details, or on the date or booking name, should open the system share sheet with the option as short plain text. The text must hold only what is on the screen at that moment: no hidden or empty fields, and no main-option label. Everything else stays as it is.

The screen is a set of text fields that the presenter fills one at a time. onCreate sets the layout and hands the activity to the old-proposal delegate, and it puts no listener on the detail fields. The class description lists means, places, times, duration, distance and description, which is exactly what one traveller would send to another, yet this class gives that information no way off the screen.

Sharing fits this class better than the presenter. The presenter decides which fields are shown, and each decision arrives as a show or hide call, so the views already hold the finished result: localised texts, a formatted date, and the visibility of every field. A share path in the presenter would need a new method on TransportView and a second round of formatting. Reading the fields back keeps the whole change in one file and guarantees that the recipient gets the same words as the user sees.

The other option here is to record each value in a private object as the show calls come in and to clear it in the hide calls. I reject that, because it would touch almost every override and create a second copy of the screen's state. If one hide method forgot to clear its value, the shared text would contain something that is no longer on the screen. With the views as the only source, that kind of mistake cannot happen.

The trigger is a long press on a detail field. A toolbar action would need a title string and a menu, and whether this screen has an action bar is decided by its theme and by BaseActivity, which I would have to check first. A long press needs neither. It is less discoverable than a button, and I accept that for a first version. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action too.

The listeners go in at the end of onCreate. They look the fields up through text, which uses requireViewById, so they depend on setContentView in the same way as the delegate does. Attaching them inside show would be possible, but show runs again on every update, and it is also used for texts that are not details, such as the main-option label. One loop over a fixed list of ids is clearer, and a listener stays on its view however often the field is hidden and shown again.

The visibility check needs care. Hiding the arrival section changes only the flag of the section view, so a place or time inside it can still report isVisible as true while the user sees nothing. The arrival fields probably sit inside that section in the layout. isShown walks up through the parents, so it gives the right answer whether they do or not. For that reason the read helper asks isShown and not isVisible.

Empty fields are the second trap. showMean turns a missing label into an empty string and still makes the view visible, so visibility alone would let an empty piece through. The text would then begin with a stray comma before the booking name. The helper trims the field and returns null when nothing is left, and the joining code drops nulls, so separators only ever stand between two real texts.

The wording has to work without new string resources, because this file cannot add any, and a hard-coded English label would look wrong in a translated app. The text is therefore built from the field contents plus punctuation. The first line is the means and the booking name, the second is the date, the third is the route, the fourth is duration and distance, and the description comes last. A line with nothing to say is left out entirely.

The route line needs a sign that tells departure from arrival. An arrow between the two ends does that in any language. If only the departure is shown, the line is the departure alone. If only the arrival is shown, the arrow stays in front of it, because otherwise the recipient would take the place for the starting point. The day offset follows the arrival time directly, since "+1" means little anywhere else.

As an example, take a ferry with the booking name "Night line", departure "21:30" from "Naples", arrival "07:45" with offset "+1" in "Palermo", and fields that read "10 h 15" and "310 km". Today a long press on any of these fields runs no code of this class. With the change, the share sheet receives "Ferry, Night line", then the date, then "21:30 Naples → 07:45 +1 Palermo", then "10 h 15, 310 km", and finally the description if one is shown.

Now take the same option with the arrival section hidden and an empty label for the means. Assuming the arrival fields are inside the section, the first line becomes "Night line" with no leading comma, and the route line becomes "21:30 Naples". If neither the means nor the booking name has any text, there is no first line, and the subject is left unset as well. When no field at all has text, the method returns false, so the long press is not consumed and no empty share sheet opens.

The main-option label is left out on purpose. It says how the option ranks within the proposal, which helps somebody who is choosing on this screen but would confuse a recipient who sees only one option. The list of other options stays out for a similar reason: a bare list of titles under the trip would not explain itself. Neither of them gets the long click listener.

Sending goes through ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser handles the case where no app accepts the text, so there is no ActivityNotFoundException to catch, and a null title lets the system use its own wording. The first line is also passed as the subject, which mail apps can use. createIntent and its two extras do not change, so DayBaseActivity and StepTransportJobTest keep building the same intent. One thing still to check is whether the layout makes the description selectable, because the long press would then replace text selection there.

A test should launch the screen until its window is attached, because isShown is false for a view without an attached parent chain. It should then fill the fields, long-press one of them, and compare the text inside the chooser's target intent with the expected lines. The cases worth pinning down are a full option, a hidden arrival section, an empty label for the means, an arrival without a departure, and a visible main-option label that must not appear in the text. A last case should check that a long press with nothing to share starts no activity.

@@ -6,6 +6,9 @@
  * onCreate the old-proposal hint delegate gets this activity as its context, and it then places
  * its view through getContainer and setState. A tap on another option goes to the presenter, which
  * answers through showTransportFilter and opens a new instance of this screen for that option.
+ * A long press on a detail field shares the option as plain text. The presenter has no part in
+ * that: the text is read back from the fields, so it holds what the show and hide calls have left
+ * on the screen and nothing else.
  */
 package com.sylalix.android.travel.feature_proposal.internal.scene.day.step.transport.impl
 
@@ -37,6 +40,7 @@
 /**
  * The transport step of a proposal day (TransportStepPresenter's view): the means, places, times,
  * duration, distance and description of one transport option, and the step's other options.
+ * The details of the option can be shared as text with a long press on any of them.
  */
 class StepTransportActivity(
     private val oldEvvoLorDisplayerView: OldEvvoLorView = OldEvvoLorViewImpl(),
@@ -55,6 +59,11 @@
         // setContentView has to run before the delegate gets its context, because getContainer and
         // setState find their view with requireViewById, which throws until the layout is set.
         oldEvvoLorDisplayerView.setViewContext(this)
+        // The fields are looked up here, so this also needs the layout to be set. A listener stays
+        // on its view while the field is hidden and shown again, so once is enough.
+        for (id in SHARED_FIELDS) {
+            text(id).setOnLongClickListener { shareTransport() }
+        }
     }
 
     override fun getScreenName(): String = "proposal_step"
@@ -84,6 +93,23 @@
     }
 
     private fun text(id: Int): TextView = requireViewById<TextView>(id)
+
+    /**
+     * The text of one field as the user sees it, or null when there is nothing to read. isShown
+     * also looks at the parents, so a field inside a hidden section counts as hidden even though
+     * its own flag still says visible.
+     */
+    private fun shownText(id: Int): String? =
+        text(id).takeIf { it.isShown }?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The shown texts of several fields in the given order, or null when none of them has any. The
+     * separator only ever stands between two texts.
+     */
+    private fun shownTexts(ids: List<Int>, separator: String): String? =
+        ids.mapNotNull { shownText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 
     /**
      * Every showX call goes through here: the text is set and the view is made visible, so a field
@@ -134,12 +160,17 @@
 
     override fun hideDate() = hide(R.id.transportDate)
 
+    /**
+     * The label ranks the option within the proposal and says nothing about the trip itself, so
+     * the shared text leaves it out.
+     */
     override fun showMainItem() = show(R.id.transportMainItem, getString(R.string.transport_main_option))
 
     override fun hideMainItem() = hide(R.id.transportMainItem)
 
     /**
-     * A null label gives an empty text, and the view is still made visible.
+     * A null label gives an empty text, and the view is still made visible. The shared text skips
+     * the field in that case.
      */
     override fun showMean(meanOfTransport: MeanOfTransport) = show(R.id.transportMean, TransportFormat.getTransportLabel(this, meanOfTransport).orEmpty())
 
@@ -161,6 +192,10 @@
 
     override fun hideArrivalTime() = hide(R.id.transportArrivalTime)
 
+    /**
+     * Only the section's own flag changes here and in hideArrivalSection. The arrival fields keep
+     * theirs, which is why shownText asks isShown and not isVisible.
+     */
     override fun showArrivalSection() {
         requireViewById<android.view.View>(R.id.transportArrivalSection).isVisible = true
     }
@@ -168,7 +203,8 @@
     override fun hideArrivalSection() = hide(R.id.transportArrivalSection)
 
     /**
-     * The count is shown as it is after a plus sign, so 1 shows "+1".
+     * The count is shown as it is after a plus sign, so 1 shows "+1". The shared text puts it
+     * directly after the arrival time, where it still reads as a number of days.
      */
     override fun showArrivalDaysOffset(days: Long) = show(R.id.transportArrivalDaysOffset, "+$days")
 
@@ -197,6 +233,51 @@
      */
     override fun showTransportFilter(stepWrapper: StepWrapper, proposalContext: ProposalContext) {
         startActivity(createIntent(this, stepWrapper, proposalContext))
+    }
+
+    /**
+     * Opens the system share sheet with the option on the screen as plain text, one line per
+     * topic. A topic without any shown text gets no line.
+     *
+     * The result tells whether there was anything to share. It is also the answer of the long
+     * click listeners, so a press that shares nothing is not consumed.
+     */
+    private fun shareTransport(): Boolean {
+        val headline = shownTexts(HEADLINE_FIELDS, FIELD_SEPARATOR)
+        val lines = listOfNotNull(
+            headline,
+            shownText(R.id.transportDate),
+            routeLine(),
+            shownTexts(MEASURE_FIELDS, FIELD_SEPARATOR),
+            shownText(R.id.transportDescription),
+        )
+        if (lines.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        if (headline != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+        }
+        // The chooser also covers the case that no app takes the text. Without a title it uses the
+        // system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Departure and arrival on one line. The arrow stays in front of an arrival that has no
+     * departure, because the place would otherwise read as the starting point.
+     */
+    private fun routeLine(): String? {
+        val departure = shownTexts(DEPARTURE_FIELDS, " ")
+        val arrival = shownTexts(ARRIVAL_FIELDS, " ")
+        return when {
+            arrival == null -> departure
+            departure == null -> "$ROUTE_ARROW $arrival"
+            else -> "$departure $ROUTE_ARROW $arrival"
+        }
     }
 
     companion object {
@@ -208,6 +289,27 @@
         private const val EXTRA__STEP_WRAPPER = "extras:step_wrapper"
         private const val EXTRA__PROPOSAL_CONTEXT = "extras:proposal_context"
 
+        /** The shared text has no words of its own, only these signs, so it needs no translation. */
+        private const val FIELD_SEPARATOR = ", "
+        private const val ROUTE_ARROW = "\u2192"
+
+        /** The fields that share a line in the shared text, each list in reading order. */
+        private val HEADLINE_FIELDS = listOf(R.id.transportMean, R.id.transportBookingName)
+        private val DEPARTURE_FIELDS = listOf(R.id.transportDepartureTime, R.id.transportDeparturePlace)
+        private val ARRIVAL_FIELDS = listOf(
+            R.id.transportArrivalTime,
+            R.id.transportArrivalDaysOffset,
+            R.id.transportArrivalPlace,
+        )
+        private val MEASURE_FIELDS = listOf(R.id.transportDuration, R.id.transportDistance)
+
+        /**
+         * Every field that is part of the shared text, and so every field that reacts to a long
+         * press. The order has no meaning here.
+         */
+        private val SHARED_FIELDS = HEADLINE_FIELDS + DEPARTURE_FIELDS + ARRIVAL_FIELDS + MEASURE_FIELDS +
+            listOf(R.id.transportDate, R.id.transportDescription)
+
         /** The intent that opens this screen on one transport step of the proposal. */
         @JvmStatic
         fun createIntent(activity: Activity, stepWrapper: StepWrapper, proposalContext: ProposalContext): Intent =
